The About screen tests only check what the list shows. They never check what About asks the server for. The test server answers any path that begins with the apps context, and it answers with any method, so a wrong request still passes. Only the second entry's click is exercised. Two failure cases are also untested: a server that lists no apps, and a server that answers with an error status while sending a body that looks like a valid list. The tests should pin down the exact request About makes and cover these cases, so regressions in the fetch show up.

Today the test starts an HttpServer on localhost:8765 and registers one context, "/apps/com.jalraro.soundboard_street_fighter". The handler waits on the answer latch for up to 10 seconds. It then sends status 200 with the body that serve was given. The handler never looks at the exchange it receives. It does not check the request method, the URI or how many times it was called.

That leaves a real hole. HttpServer matches contexts by path prefix. A request to the package path with something appended would still reach this handler and get the list. A request sent with another method would get the list too. The first test asserts the two names and the clicked URL, and those would all still hold if About built its URL slightly wrong. For this screen the one fact that matters about the fetch is that it asks for the package's own entry under apps_url. Nothing pins that down.

The click coverage is also thin. The first test clicks position 1 and checks that the started intent carries "market://details?id=second". An off-by-one that always opened the last entry would pass that check. Clicking position 0 as well, and expecting "market://details?id=first", closes that gap with two lines of setup that are already there.

The failure tests cover a non-JSON reply and a server that is down. They do not cover a valid but empty JSON array, which is the most ordinary "no apps" answer. They also do not cover an HTTP error status. The handler hard-codes 200 in sendResponseHeaders, so the test cannot express that case at all. That case is worth pinning because it differs from the HTML page. A 500 whose body happens to be a well-formed list should still leave the list empty. If About read the body without caring about the status, it would show stale or wrong entries.

I plan to let the handler record every request it sees. A thread-safe list field, a CopyOnWriteArrayList of strings, gets one entry per exchange. Each entry is the request method, a space, and getRequestURI().getPath(). I record before the latch wait, so the request is counted even while the reply is held. The handler runs on the server's own threads and the assertions run on the test thread, so a plain ArrayList would not be safe. CopyOnWriteArrayList is cheap at this size, and its equals compares element by element against any List. That lets me assert equality with Collections.singletonList directly.

I will pull the context path into a constant, APPS_PATH, so the path registered with createContext and the path in the expected entry cannot drift apart. The expected entry is "GET " followed by APPS_PATH. I compare only the path and not the raw URI, so a query string that About might append does not break the check. That is deliberate. The task is about the path and the method, not about parameters I have no reason to freeze. GET is what a plain URL fetch sends by default, so that expectation is probably right for About, but it is the one assumption here that still has to be checked against the fetch code.

For the status, I will make serve take an int status and pass it to sendResponseHeaders in place of the literal 200. The existing one-argument serve stays and delegates with 200, so both current tests keep calling it unchanged. I considered making every call site pass 200, but that adds noise to tests that do not care about the status. Status 204 and 304 would need -1 as the length. I only use 200 and 500, so the bytes.length argument and the comment about it stay true.

The first test asserts the request list only after loaded returns. Before countDown, the background fetch may not even have connected yet, so asserting there would race. Once the adapter is set, the handler must have run and recorded its entry, because the reply it produced is what About parsed. At that point the list must be exactly one entry, the GET to the package path. A duplicate fetch on creation would also fail this check, which is a useful side effect.

In the second test, after the HTML reply has loaded, I also assert that exactly one request arrived. After server.stop(0) nothing can be recorded any more. So the second half, with the server down, needs no new check and keeps its existing one.

There are two new tests. The first serves "[]" with the latch already released. It expects loaded(openList()).getAdapter().getCount() to be 0, and the request list to hold the single expected entry. The second serves status 500 with a one-entry JSON list, the same First App entry used above, and expects an empty adapter. Both rely on loaded returning once an adapter is set. If About never sets one, getAdapter() returns null and the test fails with a NullPointerException rather than hanging. That matches how the existing failure test already behaves.

Here are two examples. Suppose About requests "/apps/com.jalraro.soundboard_street_fighter/". Under the present lines the prefix context serves it, both names show, and both tests pass. Under the new lines the request list holds "GET /apps/com.jalraro.soundboard_street_fighter/". That is not equal to the singleton "GET /apps/com.jalraro.soundboard_street_fighter", so the first test fails and names the path it actually saw. Now suppose About parses any body regardless of status. The present tests cannot detect it, because the server never sends anything but 200. With serve(500, ...) the list would get one entry, getCount() would be 1 instead of 0, and the new test fails.

A few things stay as they are. The @After check that skips a null server still works, because the new tests never clear the field. The latch is a field that is fresh for each test instance, so each test's countDown affects only its own server. The header comment describes the handler, so it gains one sentence saying that each request is recorded. The javadoc on the latch and the comment on loaded stay accurate. The only imports needed are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for About's app list, run against an HttpServer that the test starts itself on
  * a fixed local port. The handler holds its reply until the answer latch is counted down, so the
- * first test can see the list both before and after the data arrives. The helper loaded then pumps
+ * first test can see the list both before and after the data arrives. Every request the handler
+ * sees is recorded by method and path, so the tests can check what About actually asked for and
+ * how often. The helper loaded then pumps
  * the main looper until About has set an adapter.
  */
 package com.jalraro.soundboard_street_fighter;
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,11 +42,27 @@
 	 * A count of 1 means a single countDown releases every waiting request handler.
 	 */
 	private final CountDownLatch answer = new CountDownLatch(1);
+	/** The only path the server answers on; HttpServer would also answer anything below it. */
+	private static final String APPS_PATH = "/apps/com.jalraro.soundboard_street_fighter";
+	/** The single request About is expected to make for its list. */
+	private static final String APPS_REQUEST = "GET " + APPS_PATH;
+	/**
+	 * Method and path of each request, in arrival order; written by the server's threads and read
+	 * by the test thread, hence the thread-safe list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	private void serve(String body) throws IOException
 	{
+		serve(200, body);
+	}
+
+	private void serve(int status, String body) throws IOException
+	{
 		server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
-		server.createContext("/apps/com.jalraro.soundboard_street_fighter", exchange -> {
+		server.createContext(APPS_PATH, exchange -> {
+			// Recorded before the wait, so a held request is already counted.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			try {
 				// The wait is capped at 10 seconds, so a test that never counts down still gets a
 				// reply instead of hanging.
@@ -52,7 +73,7 @@
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The second argument is the exact body length, which the bytes written before close
 			// must match.
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -98,12 +119,20 @@
 		assertEquals(2, list.getCount());
 		assertEquals("First App", list.getItemAtPosition(0));
 		assertEquals("Second App", list.getItemAtPosition(1));
+		// Checked only after loading, since the fetch may not have connected before countDown.
+		assertEquals(Collections.singletonList(APPS_REQUEST), requests);
 
 		// Clicks position 1, so the started intent should carry the second app's url.
 		list.performItemClick(null, 1, 1);
 		Intent started = shadowOf((About) list.getContext()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=second", started.getDataString());
+
+		// Clicking position 0 must open the first app's url, not just the last one's.
+		list.performItemClick(null, 0, 0);
+		started = shadowOf((About) list.getContext()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://details?id=first", started.getDataString());
 	}
 
 	@Test
@@ -113,6 +142,7 @@
 		answer.countDown();
 		serve("<html>Service unavailable</html>");
 		assertEquals(0, loaded(openList()).getAdapter().getCount());
+		assertEquals(Collections.singletonList(APPS_REQUEST), requests);
 
 		// With nothing listening on the port the fetch fails, and About must still set an empty
 		// adapter.
@@ -120,4 +150,23 @@
 		server = null;
 		assertEquals(0, loaded(openList()).getAdapter().getCount());
 	}
+
+	@Test
+	public void showsAnEmptyListWhenTheServerListsNoApps() throws Exception
+	{
+		answer.countDown();
+		serve("[]");
+		assertEquals(0, loaded(openList()).getAdapter().getCount());
+		assertEquals(Collections.singletonList(APPS_REQUEST), requests);
+	}
+
+	@Test
+	public void showsAnEmptyListWhenTheServerAnswersWithAnErrorStatus() throws Exception
+	{
+		// The body is a valid list, so only the status tells About that it must not be shown.
+		answer.countDown();
+		serve(500, "[{\"name\":\"First App\",\"url\":\"market://details?id=first\"}]");
+		assertEquals(0, loaded(openList()).getAdapter().getCount());
+		assertEquals(Collections.singletonList(APPS_REQUEST), requests);
+	}
 }
